The toolbar's back arrow can turn up when it should not. A screen that has hidden its arrow gets it back as soon as a step finishes, because finishing a step counts as asking for the arrow. An arrow that was hidden once can also later replace a newer one the screen has set. Users then see a way back the screen never offered. The arrow should show only when the screen wants it and no step is running. A choice made during a step should count once the step ends, and a newer arrow must stay.

The back arrow has two reasons to be hidden, but the class remembers neither. A screen can hide it through setBackButtonVisible, and setInProgress hides it so a step cannot be left midway. Today setInProgress simply calls setBackButtonVisible(!inProgress), so the end of a step is indistinguishable from the screen asking for its arrow. The only thing kept between calls is hiddenNavigationIcon, and that says which icon was taken off, not why.

Take a toolbar with arrow A. The screen calls setBackButtonVisible(false): A goes into hiddenNavigationIcon and the toolbar's icon becomes null. A step starts with setInProgress(true); the toolbar has no icon, so A stays stored and null is set again. The step ends with setInProgress(false), which reaches the else branch, finds A stored and puts it on the toolbar. The screen never withdrew its request, yet the arrow is there.

The second fault sits in the same branch. hiddenNavigationIcon is never cleared once its icon has been restored. Say A is hidden for a step and comes back, and the screen then sets arrow B on the toolbar. Another setInProgress(false), which should be harmless, still finds A stored and replaces B with it. The same happens if B is set while the step is running: the end of the step puts A over it. The toolbar is handed out through a public field, and BaseAuthorizationViewGroup does call getToolbar(), so changing the icon directly is something a subclass can do, though whether any does so at such a moment still has to be checked.

I want each reason held on its own and the arrow derived from both. One boolean, backButtonHidden, belongs to setBackButtonVisible; another, stepInProgress, belongs to setInProgress. A private updateBackButton then hides the arrow if either is true and restores it only if both are false. Both flags start as false, the Java default, which matches a view nobody has called yet: no request to hide and no step running.

A smaller idea is to have setInProgress record whether the arrow was visible when the step began and restore that at the end. It handles the first example, but it goes wrong when setBackButtonVisible is called during the step, because the recorded answer is then out of date. It also needs care when setInProgress(true) arrives twice, since the second call would record the hidden state. A counter of hide requests has the opposite weakness: two identical calls would need two releases. With plain flags, repeating a call changes nothing about the outcome.

For the stored icon, the restoring path needs two things. It should put hiddenNavigationIcon back only when the toolbar has no icon at that moment, because an icon already there was set after the hiding and is the newer one. And it should set the field to null afterwards in either case, so the old icon is forgotten. With A restored and B set later, a further setInProgress(false) finds null and leaves B alone. With B set during the step, the end of the step sees B on the toolbar, keeps it and drops A.

The hiding path keeps its present rule: the icon is stored only if the toolbar has one, so hiding twice does not lose the first. That matters more now, because a step starting on a screen that has already hidden its arrow goes through this path a second time. In the first example A therefore stays stored through the whole step, the toolbar stays empty at the end, and a later setBackButtonVisible(true) brings A back.

Callers will notice one more difference. Calling setBackButtonVisible(true) during a step shows the arrow at once today; afterwards it waits until setInProgress(false). That follows from what setInProgress promises, that the step cannot be left midway. A screen that calls setBackButtonVisible(false) and counts on the end of a step to undo it would have to ask for the arrow itself. I think that is probably nobody's intent, but subclasses are worth a search. Signatures stay as they are, and setInProgress remains open to overriding.

One limit remains. An icon set directly on the toolbar while the arrow should be hidden appears immediately, since this view is not told about it. The next call that hides the arrow takes it off and stores it, as happens now. Closing that gap would mean controlling access to the toolbar, which is a different and far more intrusive piece of work.

Tests should pin the order of calls. With A set, hide, start and end a step, and expect no icon; then show, and expect A. Start a step, call setBackButtonVisible(true), expect no icon until the step ends, then A. Run a full step, set B, end the step again and expect B; set B during a step and expect B after it. A plain step on a screen that never hid its arrow should still return A, and a toolbar without any icon should stay empty throughout.

@@ -4,7 +4,8 @@
  * global layout listener. On each layout pass it checks whether the soft keyboard is showing, and
  * when that changes it either moves the tablet bottom guideline or clears the phone bottom margin.
  * It re-registers after being detached and attached again, and it passes orientation changes to
- * onOrientationChanged for subclasses.
+ * onOrientationChanged for subclasses. The toolbar's back arrow is shown only while the screen wants
+ * it and no step is in progress.
  */
 package com.dorrarex.uikit2.widget.container;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -78,6 +80,17 @@
     public int bottomMargin;
 
     private boolean layoutListenersRemoved;
+
+    /**
+     * True while the screen itself wants no back arrow. Only setBackButtonVisible changes it.
+     */
+    private boolean backButtonHidden;
+
+    /**
+     * True while a step is in progress. Only setInProgress changes it. The back arrow is shown only
+     * when both this and backButtonHidden are false.
+     */
+    private boolean stepInProgress;
 
     public ParentContainerView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -229,31 +242,48 @@
         }
     }
 
-    /** The toolbar's back arrow, kept while it is hidden (setBackButtonVisible). */
-    private android.graphics.drawable.Drawable hiddenNavigationIcon;
-
-    /** Shows or hides the toolbar's back arrow; a hidden arrow comes back as it was. */
+    /**
+     * The back arrow taken off the toolbar while it is hidden. It is null again once the arrow is
+     * due back, so an old arrow never replaces one that was set later.
+     */
+    private Drawable hiddenNavigationIcon;
+
+    /**
+     * Shows or hides the toolbar's back arrow; a hidden arrow comes back as it was. While a step is
+     * in progress the arrow stays hidden, and the choice made here counts once the step ends.
+     */
     public final void setBackButtonVisible(boolean visible) {
-        // The icon is stored only when there is one, so hiding twice keeps the first icon. Showing
-        // does nothing if no icon was ever stored.
-        if (!visible) {
-            if (toolbar.getNavigationIcon() != null) {
-                hiddenNavigationIcon = toolbar.getNavigationIcon();
+        this.backButtonHidden = !visible;
+        updateBackButton();
+    }
+
+    /** Shows or hides the secondary action, the toolbar's right button. */
+    public final void setSecondaryContentVisible(boolean visible) {
+        toolbarRightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** While a step is in progress its back arrow is hidden, so the step cannot be left midway. */
+    public void setInProgress(boolean inProgress) {
+        // The end of a step brings the arrow back only if the screen has not hidden it as well.
+        this.stepInProgress = inProgress;
+        updateBackButton();
+    }
+
+    // Brings the toolbar's back arrow in line with both reasons for hiding it.
+    private void updateBackButton() {
+        Drawable currentIcon = toolbar.getNavigationIcon();
+        if (this.backButtonHidden || this.stepInProgress) {
+            // The icon is stored only when there is one, so hiding twice keeps the first icon.
+            if (currentIcon != null) {
+                hiddenNavigationIcon = currentIcon;
             }
             toolbar.setNavigationIcon(null);
         } else if (hiddenNavigationIcon != null) {
-            toolbar.setNavigationIcon(hiddenNavigationIcon);
-        }
-    }
-
-    /** Shows or hides the secondary action, the toolbar's right button. */
-    public final void setSecondaryContentVisible(boolean visible) {
-        toolbarRightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    /** While a step is in progress its back arrow is hidden, so the step cannot be left midway. */
-    public void setInProgress(boolean inProgress) {
-        // setInProgress(false) brings back a stored back arrow.
-        setBackButtonVisible(!inProgress);
+            // An icon already on the toolbar was set after the hiding, so it is kept.
+            if (currentIcon == null) {
+                toolbar.setNavigationIcon(hiddenNavigationIcon);
+            }
+            hiddenNavigationIcon = null;
+        }
     }
 }
